The cache cleaner screen test repeats its plumbing. The app list, a bound row, the hosted fragment, the formatted total and the text of a view are each reached through the same long chain of lookups and casts in more than one place. This buries what each case checks, and a changed view id or layout would mean hunting down every copy.

Each of these should be spelled out once, so that the cases read as steps and expectations. Every existing check, its expected values and the order of the steps must stay as they are.

The cases in CacheCleanerActivityTest are sound, but they carry a lot of view access inline. The lookup of R.id.app_list stands in rows, in the scan test and, with a cast, in the denied permission test. The chain from the list through findViewHolderForAdapterPosition to itemView stands once in the loop of rows and twice more where the scan test ticks check boxes. None of that is what the cases are about, and each copy has to be read to be sure it is the same as the others.

The fragment is a second example. The sort method finds it through getSupportFragmentManager and R.id.cache_cleaner_fragment and calls onOptionsItemSelected on the result. The failed clean test makes the same lookup, this time with a cast to CacheCleanerFragment, to hand it to bindView. If the fragment id changes, both must follow, and nothing in the code links them.

The third kind of repetition is reading text and checking the total. Both rows and text cast a view to TextView and call getText().toString(). The scan test also compares Formatter.formatFileSize with the text of R.id.cache_size twice, once for 6000 bytes and once for 3000. Only the number differs, yet the reader has to find it in the middle of the formatting call.

I want one small private method for each of these things: the list, a row at a position, a tap on a row's check box, the fragment, the text of a view and the check of the total. They sit next to rows, text and sort, which already have this shape, so I am extending a habit the class has and not bringing in a new one. A separate screen object would also work, but for a single test class it adds a layer without removing more repetition.

The row method gets its own name because two callers need it. The loop in rows wants the title inside the row and the scan test wants the check box, so the common part is the row view itself. It only works once the list has been laid out: the comment in rows already says that without measure and layout findViewHolderForAdapterPosition returns null. I state that condition on the new method. I considered forcing a layout inside row as well, but that would lay the list out between the two taps, which the test does not do today, and I want this to be a pure restructuring.

For the text I keep the signature that takes the activity and an id, because the cases read well with it, and let it delegate to a one-argument form that takes any view. The loop in rows can then use that form on the title of each row. The two forms differ in their number of arguments, so there is no ambiguity between them. Both findViewById calls infer their result as View for that parameter, and the cast to TextView happens in one spot.

Take the total after the scan. At present the test formats 6000 with the application context and compares the result with the text of R.id.cache_size. With the new method the call passes 6000, and the same formatting and the same comparison run inside it. The parameter is a long, which is what formatFileSize accepts, so the int literal widens there as it does now. The later check passes 3000 and works the same way. The order of expected and actual stays, so a failure message still reads the right way round.

Take the selection next. After the name sort the rows are Alpha, Beta, Gamma, and the test now asks the list for positions 0 and 2, finds R.id.check in each row and clicks it, which selects Alpha and Gamma. Afterwards it makes the same two taps with the same positions. The one difference is that the list is looked up by id for each tap instead of once before both. That finds the same view as long as the screen does not swap its list out on a tap, which is very unlikely. The holder is already looked up separately for each tap, so nothing changes there.

The fragment method returns CacheCleanerFragment, so sort now goes through a cast it does not have today. The failed clean test already relies on that cast for the same id, so it holds for this screen. onOptionsItemSelected is still called on the same object with the same RoboMenuItem. In the denied permission test the count of children is still expected to be 0, on the list exactly as it stands, without a layout being forced first.

This needs no new test, since the class is itself the test and its assertions are what must survive. What I have to confirm is that each case still asserts the same values: 6000 and 3000 bytes for the totals, the two sort orders, Beta alone after the clean, and no children when permission is denied. All the new methods are private, so no other class can depend on them, and every type they use already appears in the class, so the imports stay as they are.

@@ -130,9 +130,23 @@
         return controller;
     }
 
+    private RecyclerView list(CacheCleanerActivity activity) {
+        return activity.findViewById(R.id.app_list);
+    }
+
+    /** The row bound at the position. The list must be laid out already, which rows does. */
+    private View row(CacheCleanerActivity activity, int position) {
+        return list(activity).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the check box of the row at the position. */
+    private void check(CacheCleanerActivity activity, int position) {
+        row(activity, position).findViewById(R.id.check).performClick();
+    }
+
     /** The titles of the rows the list shows, in order. */
     private List<String> rows(CacheCleanerActivity activity) {
-        RecyclerView list = activity.findViewById(R.id.app_list);
+        RecyclerView list = list(activity);
         // Without measure and layout the RecyclerView binds no holders and
         // findViewHolderForAdapterPosition returns null. A height of 3000 pixels gives every row
         // here room to bind.
@@ -141,20 +155,32 @@
         list.layout(0, 0, 1000, 3000);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            titles.add(((TextView) row.findViewById(R.id.title)).getText().toString());
+            titles.add(text(row(activity, i).findViewById(R.id.title)));
         }
         return titles;
     }
 
     private String text(CacheCleanerActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id));
+    }
+
+    private String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Checks that the screen shows the given number of bytes as the total. */
+    private void assertTotal(CacheCleanerActivity activity, long bytes) {
+        assertEquals(Formatter.formatFileSize(app, bytes), text(activity, R.id.cache_size));
+    }
+
+    private CacheCleanerFragment fragment(CacheCleanerActivity activity) {
+        return (CacheCleanerFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.cache_cleaner_fragment);
     }
 
     private void sort(CacheCleanerActivity activity, int id) {
         // Calls the fragment's handler directly with a fake item carrying the menu id.
-        activity.getSupportFragmentManager().findFragmentById(R.id.cache_cleaner_fragment)
-                .onOptionsItemSelected(new RoboMenuItem(id));
+        fragment(activity).onOptionsItemSelected(new RoboMenuItem(id));
     }
 
     @Test
@@ -163,18 +189,17 @@
         CacheCleanerActivity activity = start();
 
         // 1000 + 2000 + 3000 bytes.
-        assertEquals(Formatter.formatFileSize(app, 6000), text(activity, R.id.cache_size));
+        assertTotal(activity, 6000);
         sort(activity, R.id.action_sort_by_size);
         // Sorted by size, largest first: Beta 3000, Gamma 2000, Alpha 1000.
         assertEquals(List.of("Beta", "Gamma", "Alpha"), rows(activity));
         sort(activity, R.id.action_sort_by_name);
         assertEquals(List.of("Alpha", "Beta", "Gamma"), rows(activity));
 
-        RecyclerView list = activity.findViewById(R.id.app_list);
         // After the name sort, position 0 is Alpha and position 2 is Gamma, so these two are
         // selected.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.check).performClick();
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.check).performClick();
+        check(activity, 0);
+        check(activity, 2);
         // Clearing asks for confirmation first, and only the positive button starts the delete.
         activity.findViewById(R.id.clear).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -186,7 +211,7 @@
         // alone: 3000 bytes.
         assertTrue(new File(appDir("com.example.beta"), "cache/data.tmp").exists());
         assertEquals(List.of("Beta"), rows(activity));
-        assertEquals(Formatter.formatFileSize(app, 3000), text(activity, R.id.cache_size));
+        assertTotal(activity, 3000);
     }
 
     @Test
@@ -202,7 +227,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.status_clean).getVisibility());
         assertEquals(app.getString(R.string.info_permission_not_grant), text(activity, R.id.status_clean));
         // With no permission nothing is scanned, so the list holds no rows.
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.app_list)).getChildCount());
+        assertEquals(0, list(activity).getChildCount());
     }
 
     @Test
@@ -230,8 +255,7 @@
         // A new presenter bound to the live fragment, so the failure is reported through the same
         // view the screen shows.
         CacheCleanerPresenter presenter = new CacheCleanerPresenter(null, failing);
-        presenter.bindView((CacheCleanerFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.cache_cleaner_fragment));
+        presenter.bindView(fragment(activity));
 
         // An empty selection is enough, because this model fails whatever it is given.
         presenter.cleanCache(new ArrayList<>());
